The value types Boolean, Integer and Decimal each repeat the same pattern field and the same isValid override, and differ only in their regular expression. Adding another pattern-checked type means copying that block again and risking a slip in one copy. The enum should state each type's pattern once and share one matching rule, with no change to which values are accepted.

Today the Type enum validates placeholder values in three ways. String and Password use the plain isValid at the bottom of the enum, which returns true for any text. Date overrides isValid and tries to parse the text as an ISO date. Boolean, Integer and Decimal each have a constant body that declares its own final Pattern field and overrides isValid with the same line, pattern.matcher(value).matches(). Only the regular expression differs between the three. The duplication is the problem: every new regex-checked type needs the same boilerplate again, and the shared rule is spread across three copies that could drift apart.

The fix I intend is to move the pattern onto the enum itself. Type gets a private final Pattern field, a constructor that takes the regex text and compiles it, and a no-argument constructor that delegates with null for constants without a pattern. The base isValid then returns true when the pattern is null and otherwise returns whether the whole text matches. Boolean, Integer and Decimal become plain constants with their regex as the constructor argument. String and Password keep using the no-argument form. Date keeps its override. Its constant body is an anonymous subclass built through the no-argument constructor, so its pattern is null and is never read. I prefer this to a separate static map from Type to Pattern because the regex stays next to the constant it belongs to and the existing comments on Integer and Decimal can stay where they are. Inside the enum the parameter type String still resolves to java.lang.String, as the current isValid signatures already show, so the constant named String does not get in the way.

The accepted values do not change. Each regex is copied character for character, and matches() still requires the whole text to match. For Integer, "007" fails before and after, because the regex allows a leading 0 only as the single digit 0. "+0" passes in both versions. For Boolean, "true" passes and "True" fails either way. For Decimal, "1." fails and "1.50" passes. Null values never reach isValid, because the Placeholder constructor calls requireNonNull on the value first, so the null check covers only a missing pattern. It never applies to the value. The patterns are still compiled once per constant when the enum is initialised, as they are now.

The Javadoc above the enum says String and Password fall back to a default that accepts any text. That becomes imprecise, because the shared isValid now does the regex check too. I will reword it to say that the regex-backed constants match their pattern through the shared method, that constants without a pattern accept any text, and that Date overrides.

A test should check, for every constant, a few accepted and rejected strings that the current code already decides, including the leading-zero and trailing-dot cases. It should also confirm that String and Password accept the empty string.

@@ -65,42 +65,22 @@
 		public final Type type;
 
 		/**
-		 * Each constant checks text through isValid; String and Password use the default at the
-		 * end, which accepts any text.
+		 * Each constant checks text through isValid. Constants given a regular expression must
+		 * match it completely; String and Password have none and accept any text, while Date
+		 * overrides isValid.
 		 */
 		public enum Type {
 			String, Password,
 
-			Boolean {
-				final Pattern pattern = Pattern.compile("^(true|false)$");
-
-				@Override
-				public boolean isValid(final String value) {
-					return this.pattern.matcher(value).matches();
-				}
-			},
-
-			Integer {
-				// Plain integer text with an optional sign and no leading zeros: +0 and -42 pass,
-				// while 007 and 1e3 fail.
-				final Pattern pattern = Pattern.compile("(^[+-]?(0|[1-9][0-9]*)$)");
-
-				@Override
-				public boolean isValid(final String value) {
-					return this.pattern.matcher(value).matches();
-				}
-			},
-
-			Decimal {
-				// Like Integer with an optional fraction after a dot: 1.50 passes, while 1. and .5
-				// fail because a digit is needed on both sides of the dot.
-				final Pattern pattern = Pattern.compile("(^[+-]?(0|[1-9][0-9]*)(\\.[0-9]+)?$)");
-
-				@Override
-				public boolean isValid(final String value) {
-					return this.pattern.matcher(value).matches();
-				}
-			},
+			Boolean("^(true|false)$"),
+
+			// Plain integer text with an optional sign and no leading zeros: +0 and -42 pass,
+			// while 007 and 1e3 fail.
+			Integer("(^[+-]?(0|[1-9][0-9]*)$)"),
+
+			// Like Integer with an optional fraction after a dot: 1.50 passes, while 1. and .5
+			// fail because a digit is needed on both sides of the dot.
+			Decimal("(^[+-]?(0|[1-9][0-9]*)(\\.[0-9]+)?$)"),
 
 			Date {
 				@Override
@@ -116,8 +96,18 @@
 				}
 			};
 
+			private final Pattern pattern;
+
+			Type() {
+				this(null);
+			}
+
+			Type(final String regex) {
+				this.pattern = regex == null ? null : Pattern.compile(regex);
+			}
+
 			public boolean isValid(final String value) {
-				return true;
+				return this.pattern == null || this.pattern.matcher(value).matches();
 			}
 		}
 
